The hello screen looks the same for everyone who opens it: whatever the launching Intent carries is ignored, and the title is always the one from the manifest. Callers should be able to say who is being greeted. When the screen is opened with a String extra called hello_name, its title should read "Hello, " followed by that name. If the screen is already open and receives another Intent, the title should follow that one, and the greeting must survive rotation. Opening the screen without a name, or with a blank one, must leave the title as it is today.

Today onCreate passes the Bundle to the framework and calls setContentView with R.layout.app_hello, and that is all. Nothing in it calls getIntent, so an extra put there by whoever opens the screen is dropped without a trace. The title is never set from code, so it stays the label the framework takes from the manifest. The class comment agrees: it says the only lifecycle work is in onCreate.

The most visible place to greet someone without touching anything else is the title. The alternative is a text view inside app_hello, but that needs an id I would have to check in the layout, and possibly a change to the layout itself. Activity already offers getTitle and setTitle, so the title route stays entirely inside this class. On a theme with no title bar the greeting would not be drawn, so the theme this screen uses still has to be checked.

The other route the class suggests is its static methods, which take a String array and print "Hello". I leave them alone. The comment promises that they ignore their argument and have nothing to do with the Activity, and callers may rely on that single fixed line. A name for the screen belongs in the Intent, which is how Android hands arguments to an Activity.

The key has to be known to callers, so I make it a public constant, EXTRA_HELLO_NAME, with the value hello_name. Code in the app can use the constant, and anything that builds the Intent by hand can use the plain string. The key for the saved state is private, since only this class reads and writes that entry.

Reading the name needs a small rule. getStringExtra gives null when the extra is absent, and that means no greeting. A name made only of whitespace would produce a title ending in a dangling comma, so I trim the value and treat an empty result as absent too. With hello_name set to "Ada", the title today is the manifest label; afterwards it is "Hello, Ada". With "  Ada " it is also "Hello, Ada". With three spaces, or with no extra at all, it is the manifest label both before and after.

A second Intent is the case that is easy to miss. If the screen is launched in a mode that reuses the instance, the framework calls onNewIntent and not onCreate, so a greeting set only in onCreate would keep the old name. I override onNewIntent and apply the same reading rule. That also means going from a name back to none: if "Ada" is followed by an Intent without the extra, the title has to return to the label. setTitle overwrites the label, so I keep it in plainTitle, read in onCreate before any greeting is applied.

Rotation normally destroys the instance and builds a new one, and its title starts from the manifest again. Reading getIntent a second time would often be enough, but after a reuse the Intent the system holds may be the first one and not the latest. So I save the current name in onSaveInstanceState and prefer it whenever onCreate receives a non-null Bundle. If "Ada" opened the screen and "Grace" arrived later, recreation shows "Hello, Grace". A null name is saved as well, so a screen that had gone back to its plain title does not greet "Ada" again after a rotation.

Because the Bundle is the only source on recreation, I have no need to call setIntent in onNewIntent. Doing so would change what getIntent returns to any other code holding this Activity, which nobody is asking for. Both paths end in one helper that records the name and sets the title, so the saved value and the visible title cannot drift apart.

The greeting text is written in the class as "Hello, " plus the name, in line with the literal "Hello" that showHello09 prints. A string resource would be the better home if the app is translated, but it would mean a second file, and it can follow separately. The class comment also has to change, because it would no longer be true that onCreate holds the only lifecycle work; it should describe the title and where the name comes from.

Tests should pin down the title for a launch with "Ada", with a padded name, with blanks and with no extra, the last two comparing against the manifest label. Two more matter most: a reused instance that receives a new name and then an Intent without one, and a recreation after such a reuse, which must show the latest state and not the first. The content view should be app_hello in every case.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands the saved-state Bundle
- * to the framework and then inflates the app_hello layout as the screen's content. The static
+ * An Android Activity that shows the app_hello layout as the screen's content. When the Intent that
+ * opens it carries a name under EXTRA_HELLO_NAME, the screen's title greets that name; otherwise
+ * the title stays as the manifest sets it. A later Intent delivered to the same instance replaces
+ * the name, and the saved-state Bundle carries it across recreation. The static
  * methods beside it hold no state and touch neither the Activity nor each other. Each writes the
  * same fixed line to System.out and ignores its String array, so callers may invoke them in any
  * order, from any class, without an Activity instance.
@@ -8,11 +10,24 @@
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Key of the String extra that names whom the title greets. An Intent without it, or with only
+	 * whitespace in it, gives the manifest title.
+	 */
+	public static final String EXTRA_HELLO_NAME = "hello_name";
+	private static final String STATE_HELLO_NAME = "state_hello_name";
+
+	// The manifest title, kept so that a later Intent without a name can bring it back.
+	private CharSequence plainTitle;
+	// The name the title greets now, or null while plainTitle is showing.
+	private String helloName;
+
 	/**
 	 * Output goes to whatever PrintStream System.out holds at call time, so an earlier
 	 * System.setOut call redirects it. On Android the default stream is forwarded to logcat at
@@ -175,7 +190,31 @@
         // The layout id comes from the R class generated under cn.apppark.app rather than this
         // package. setContentView inflates it and replaces any content view set earlier.
         setContentView(R.layout.app_hello);
+        plainTitle = getTitle();
+        // After a recreation the saved name wins, because onNewIntent may have replaced the one in
+        // the Intent that first opened the screen.
+        if (savedInstanceState == null) {
+            greetInTitle(readHelloName(getIntent()));
+        } else {
+            greetInTitle(savedInstanceState.getString(STATE_HELLO_NAME));
+        }
     }
+
+	/**
+	 * Called in place of onCreate when the launch mode reuses this instance, so the title has to
+	 * follow the new Intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetInTitle(readHelloName(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HELLO_NAME, helloName);
+	}
 
 	/**
 	 * The String args[] form declares the same array type as String[] args, so these methods take
@@ -219,4 +258,20 @@
 		// a failed write.
 		System.out.println("Hello");
 	}
+
+	// Returns the trimmed name from the Intent, or null when it is absent or blank.
+	private String readHelloName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_HELLO_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// A null name puts the manifest title back.
+	private void greetInTitle(String name) {
+		helloName = name;
+		setTitle(name == null ? plainTitle : "Hello, " + name);
+	}
 }
